When the repayment calendar moves to another month, it decides which day to select by comparing only the month number with today's month and ignoring the year. So the same month in any other year opens on today's day instead of the 1st. That day is also sent to the server and handed to the calendar view. On 29 February, moving to February of a non-leap year even produces a date that does not exist. The arrows and the year/month picker should select today's day only for the current year and month, and the 1st for every other month.

Besides the return-to-today button, three places change the shown month today: the left arrow, the right arrow and the confirm button of the year/month picker. Each one picks the day with the same test. If the new month string equals `thisMonth`, `dayStr` becomes `thisDay`; otherwise it becomes "1". The comment in the left-arrow case says openly that only the month number is compared, not the year. The picker copies the same test with `mMonth` in place of `monthStr`.

That test is wrong whenever the year differs. Today's day only means something for today's month, and the current month of another year is a different month. Comparing `monthStr` alone treats March of next year, or March of last year, as if it were the current month.

The chosen day is not cosmetic. `initData` passes it to `monthDateView.setSelectYearMonth(year, month - 1, day)`, so the calendar highlights it. It is also sent to the server in the "197" request as the third part of the `yearAndMonth` value, built as `yearStr+"-"+monthStr+"-"+dayStr`. A wrong day therefore reaches both the view and the backend.

Take today as 29 February 2024, so `thisYear` is "2024", `thisMonth` is "2" and `thisDay` is "29". The user shows January 2025 and presses the right arrow. The month becomes "2", which equals `thisMonth`, so `dayStr` becomes "29". The request carries "2025-2-29", and the view is asked to select day 29 of a 28-day month. What the server makes of a day that does not exist is unknown. The view probably either rolls over or highlights nothing. Under the fix, the year "2025" differs from "2024", so `dayStr` is "1" and the request carries "2025-2-1".

A milder case: today is 15 March 2024 and the user picks 2023 and 3 in the picker. Today the calendar opens on 15 March 2023 and the request says "2023-3-15", although nothing ties that day to the user. With the fix it opens on the 1st, "2023-3-1", like every other month that is not the current one.

The cure itself is small: the test must require `yearStr` to equal `thisYear` as well as the month to match. The harder part is that the test is written out three times. The rest of each block is also copied: the two field assignments, the `return_time.setText` call and the `initData` call. The picker does them in a slightly different order, setting the title from `mYear` and `mMonth` before assigning the fields. Patching three copies leaves the next change to make the same mistake again. I would rather have one private method that takes an int year and an int month from 1 to 12 and does everything in one fixed order. It sets `yearStr` and `monthStr`, picks `dayStr` with the year-and-month test, sets the title and calls `initData`.

The arrow cases already compute `prevYear`/`prevMonth` and `nextYear`/`nextMonth` as ints. The month wrap-around logic stays in the cases, and each case ends by handing its pair to the new method. The picker holds strings in `mYear` and `mMonth`. Those strings come either from `item1` and `item2`, which are built from `i+""` over 1950 to 2050 and 1 to 12, or from the unpadded `yearStr` and `monthStr` they are seeded with. `Integer.parseInt` is therefore safe on them, and `String.valueOf` gives back the same unpadded text. The title and fields end up with exactly what the picker showed.

The return-to-today button sets `dayStr`, `yearStr` and `monthStr` from the three `this*` fields and then refreshes. Routing it through the same method with the parsed `thisYear` and `thisMonth` gives the identical result. Both comparisons succeed, so `dayStr` becomes `thisDay`, and the title text is the same. I move it over so that every month change after `onCreate` goes through one place. `onCreate` keeps setting the fields directly, because `return_time` does not exist until `initView` runs and the method would touch it.

I considered a smaller variant that only adds `yearStr.equals(thisYear) &&` in the three places. It fixes today's bug but keeps three copies. The picker copy would also need `mYear.equals(thisYear)` written with a different variable, which is exactly the kind of divergence that let the month-only test spread. The shared method avoids that without changing anything a caller sees.

Nothing outside this activity depends on these members. The activity is only started from another screen by its class, and a test refers to the class itself, so both keep working untouched. The fields `yearStr`, `monthStr`, `dayStr`, `mYear` and `mMonth` keep their names and string forms. The server still receives `yearAndMonth` in the same unpadded year-month-day form, with only the day part now correct for other years. `initData` is unchanged, including its `cancelAll` of pending requests, so the ordering protection for late replies stays as it is.

Several comments have to follow. The left-arrow comment that says only the month number is compared becomes false and must go. The picker's comment says it picks the day "the same way onClick does", and it should now point at the shared logic. The header comment says the three fields "are set by onClick or the picker popup". I will make it say they are set together in one place for the arrows, the picker and the return button. The new method gets its own comment stating the rule: today's day for the current year and month, the first otherwise.

Edge cases follow from the rule. When the current year and month match, `thisDay` is valid by construction, since it came from today's calendar, so no clamping is needed. Every other month gets "1", which exists in every month. Wrapping from December to January and back still happens in the arrow cases before the call, so the year change there now also decides the day. For example, if today is in January 2024, December 2023 gets "1" and January 2024 gets today's day.

A test should pin down a few things. Starting from the current month, twelve right-arrow presses land on the same month number a year later with `dayStr` equal to "1". Twelve left-arrow presses back restore `thisDay`. Confirming the picker with another year and the current month gives "1". Confirming it with the current year and month gives today's day, and the return button always gives today's day. The `yearAndMonth` parameter should carry the matching day in each case.

@@ -3,8 +3,9 @@
  * every month change call initData, which sends request "197" for the shown month; successLisen
  * then marks days on the calendar, fills both totals and loads the month's entries into the list.
  * Tapping a date sends request "198", and successData replaces the entries with that day's and
- * hides the summary. yearStr, monthStr and dayStr hold the shown month and are set by onClick or
- * the picker popup before each initData call, while thisYear, thisMonth and thisDay keep today.
+ * hides the summary. yearStr, monthStr and dayStr hold the shown month; after onCreate they are
+ * set together by showMonth before each initData call, for the arrows, the picker popup and the
+ * return-to-today button alike, while thisYear, thisMonth and thisDay keep today.
  * Both listeners write into listData, which the adapter reads directly.
  */
 package com.quanotix.wyt;
@@ -428,17 +429,8 @@
 				} else {
 					prevMonth -= 1;
 				}
-				yearStr = String.valueOf(prevYear);
-				monthStr = String.valueOf(prevMonth);
-				// Today's day is used when the new month number equals the current one, otherwise
-				// the first; only the month number is compared, not the year.
-				if(monthStr.equals(thisMonth)){
-					dayStr=thisDay;
-				}else{
-					dayStr="1";
-				}
-				return_time.setText(yearStr + "年" + monthStr + "月");
-				initData();
+				// Today's day is used only for the current year and month; see showMonth.
+				showMonth(prevYear, prevMonth);
 				break;
 			case R.id.return_timeLayout:
 				// Years run 1950 to 2050 and months 1 to 12, kept unpadded so indexOf matches
@@ -470,25 +462,30 @@
 				} else {
 					nextMonth += 1;
 				}
-				yearStr = String.valueOf(nextYear);
-				monthStr = String.valueOf(nextMonth);
-				if(monthStr.equals(thisMonth)){
-					dayStr=thisDay;
-				}else{
-					dayStr="1";
-				}
-				return_time.setText(yearStr + "年" + monthStr + "月");
-				initData();
+				showMonth(nextYear, nextMonth);
 				break;
 			// Goes back to today's month and day.
 			case R.id.return_month:
-				dayStr=thisDay;
-				yearStr=thisYear;
-				monthStr=thisMonth;
-				return_time.setText(thisYear + "年" + thisMonth + "月");
-				initData();
+				showMonth(Integer.parseInt(thisYear), Integer.parseInt(thisMonth));
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given month (1 to 12) and reloads it. Today's day is selected only when both the
+	 * year and the month are the current ones; any other month, including the same month of
+	 * another year, opens on its first day.
+	 */
+	private void showMonth(int year, int month) {
+		yearStr = String.valueOf(year);
+		monthStr = String.valueOf(month);
+		if (yearStr.equals(thisYear) && monthStr.equals(thisMonth)) {
+			dayStr = thisDay;
+		} else {
+			dayStr = "1";
+		}
+		return_time.setText(yearStr + "年" + monthStr + "月");
+		initData();
 	}
 
 	/**
@@ -534,16 +531,8 @@
 		buttun2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picks the day the same way onClick does, before the new month is loaded.
-				if(mMonth.equals(thisMonth)){
-					dayStr=thisDay;
-				}else{
-					dayStr="1";
-				}
-				return_time.setText(mYear + "年" + mMonth  + "月");
-				yearStr=mYear;
-				monthStr=mMonth;
-				initData();
+				// Picks the day the same way the arrows do, then loads the chosen month.
+				showMonth(Integer.parseInt(mYear), Integer.parseInt(mMonth));
 				window.dismiss();
 			}
 		});
